The study calendar's tests only check CalendarDate's day count in a zone ahead of UTC. A date slip in a zone behind UTC would go unnoticed. Adding that case by copying today's test would duplicate its save-swap-restore default-zone handling and its three assertions. The two other tests also build the started activity and the hand-made recycled cell inline. The day-count checks also take "today" from three separate clock reads, so they can disagree with each other around midnight. The wanted result covers both zone directions, takes one reading of today per check, and leaves no copied setup.

The day-count test today does four things in one method body. It saves the JVM-wide default zone, sets it to Asia/Seoul, and runs three assertions against a fresh CalendarDate. It then puts the old default back in a finally block. Only the zone id in that is specific to one zone. The header comment and the zone comment both say the point of the test is that the count follows the local date, not the UTC date. One zone that is ahead of UTC covers only half of that claim. A zone behind UTC, such as America/Los_Angeles, is the natural second case, because the local date and the UTC date differ there in the other direction for part of the day.

Adding that second case as a copy would repeat the try/finally and the assertions word for word. So I want the zone handling and the assertions in one private static helper that takes the zone id. Each test then becomes a single call with its own comment about why that zone was chosen. The helper must keep the exact order the current test relies on. It saves the default first, then sets the new zone, and only then builds CalendarDate and computes noon. Calendar.getInstance() reads the default zone, so computing noon before the swap would give the wrong noon. It still restores the old default in finally, so a failed assertion cannot leak Seoul or Los Angeles into later tests.

While moving the assertions I also want to fix how the current lines read "today". The existing body calls noon() three times, once inside each expression. The last assertion calls it twice: noon() + 2 * DAY for the first argument and noon() again for the second. Suppose the clock passes midnight between those two calls. Take the first as day D's noon and the second as day D+1's noon. Then the arguments are D+2 noon and D+1 noon, and the two-argument form, which counts from the second time, should give 1, not the expected 2. Computing one long today = noon() and using it in all three checks makes the first arguments today, today + DAY and today + 2 * DAY. The two-argument call becomes get_day(today + 2 * DAY, today), which is 2 whenever the clock is read. The one-argument calls still compare against CalendarDate's own idea of now, probably the current time, so that dependence stays as it is. I keep the assertions and their expected values unchanged: 0, 1 and 2.

Here is a worked example in Seoul with today's noon at T. The present code asserts get_day(T) is 0, get_day(T + 86,400,000) is 1, and get_day(T + 172,800,000, T') is 2, where T' is a second reading of noon. The new code asserts the same three values, but with T' replaced by the very same T. In Los Angeles the new test makes the same three assertions against that zone's noon. Nothing in CalendarDate changes.

I considered passing a Runnable of checks into a generic zone-swapping helper. A method reference or lambda would need a Java 8 source level, and all this file shows is the Java 7 diamond in new ArrayList<>(...). I do not want to lean on a language level I cannot confirm. An anonymous Runnable class would be noisier than the duplication it replaces. Both zone tests run the same three checks, so a helper that takes the zone id and does the checks itself is the simplest shape.

The other two tests each start with Robolectric.buildActivity(Activity.class).setup().get(). The comment explaining why a started activity is needed sits only in the cursor test, but it applies to both. I will pull that into a startedScreen() helper that carries the comment once. Both tests then read Activity screen = startedScreen(). The cursor test's assertion on shadowOf(screen).getManagedCursors() still gets a started activity, so what it checks does not change.

The adapter test spends seven lines building a DayViewHolder by hand. It creates the inner-class instance from the adapter, gives it a LinearLayout, a TextView and three ImageViews, and tags the background with the holder. That wiring is scaffolding that makes getView treat the view as recycled. It is not what the test is about, and it buries the two getView calls and their assertions. A recycledCell(adapter, screen) helper that returns the tagged holder keeps the test body to the adapter setup, the preference, and the behaviour under test. The helper can be static even though DayViewHolder is an inner class, because adapter.new DayViewHolder() is qualified with the instance passed in. The explanation of why the tag matters moves onto the helper's comment, so nothing in the body's comments becomes false.

The adapter test's own assertions stay exactly as they are. img_first and img_clear are VISIBLE after position 0. Both are GONE after position 1 on the same views, and the background is null. The preference write with commit() also stays in the body and still comes before both getView calls, because that ordering is part of what the test sets up.

The file's header comment says "the day-count test swaps the JVM-wide default time zone". Once there are two such tests that sentence is wrong, so I will reword it to say there are two day-count tests, one ahead of UTC and one behind, and that each swaps and restores the default. I will rewrap the lines that follow. The comment on DAY still holds, because DAY is still used by the count helper and by the adapter test's today - 3 * DAY.

No new imports are needed. TimeZone, Calendar, Activity, LinearLayout, TextView and ImageView are already imported, and the helpers only use those. The test method name todayCountsZeroInAZoneAheadOfUtc stays, so anyone running that test by name still finds it. The new test sits beside it with the matching name for the zone behind UTC.

What the tests pin down afterwards is this. In both an eastern and a western zone, a noon today counts as 0 and a noon tomorrow as 1. Counting from today's noon to two days later gives 2, using one consistent reading of today. The cursor test still finds no managed cursors. The reused cell still loses the first-day and cleared markers and its background when it is rebound to an earlier day. No check is loosened or dropped. The Seoul test runs the same assertions as before, and the Los Angeles test adds coverage of the other offset direction.

@@ -1,9 +1,10 @@
 /*
  * Checks three parts of the study calendar under Robolectric: CalendarDate's day count from today,
  * CalendarDB's store and lookup of cleared days, and CalendarAdapter filling one month cell. The
- * day-count test swaps the JVM-wide default time zone and puts it back in a finally block so later
- * tests keep their zone. The adapter test passes the same cell views in for two positions, so the
- * second getView call must undo what the first one set.
+ * day-count tests, one in a zone ahead of UTC and one in a zone behind it, each swap the JVM-wide
+ * default time zone and put it back in a finally block so later tests keep their zone. The adapter
+ * test passes the same cell views in for two positions, so the second getView call must undo what
+ * the first one set.
  */
 package com.jalnozo.app.hackerstransfer.voca.calendar;
 
@@ -39,6 +40,11 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000;
 
+    /** A started activity, so its shadow can report the cursors it manages. */
+    private static Activity startedScreen() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     /** Today at noon in the default zone. */
     private static long noon() {
         Calendar c = Calendar.getInstance();
@@ -49,29 +55,46 @@
         return c.getTimeInMillis();
     }
 
-    @Test
-    public void todayCountsZeroInAZoneAheadOfUtc() {
+    /**
+     * Checks the day counts for today and the days after it with the JVM-wide default zone set to
+     * zoneId, then puts the old default back so later tests keep their zone.
+     */
+    private static void assertCountsFromTodayIn(String zoneId) {
         // Saved so the finally block can restore the default that other tests rely on.
         TimeZone given = TimeZone.getDefault();
         try {
-            // A zone ahead of UTC, where the local date and the UTC date differ for part of each
-            // day; the count must follow the local date.
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"));
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
             CalendarDate date = new CalendarDate();
-            assertEquals(0, date.get_day(noon()));
-            assertEquals(1, date.get_day(noon() + DAY));
+            // One noon, read after the zone is set, for all three checks, so they agree on which
+            // day is today even if the clock passes midnight between them.
+            long today = noon();
+            assertEquals(0, date.get_day(today));
+            assertEquals(1, date.get_day(today + DAY));
             // The two-argument form counts from the second time instead of from now: two days
             // after today's noon gives 2.
-            assertEquals(2, date.get_day(noon() + 2 * DAY, noon()));
+            assertEquals(2, date.get_day(today + 2 * DAY, today));
         } finally {
             TimeZone.setDefault(given);
         }
     }
 
     @Test
+    public void todayCountsZeroInAZoneAheadOfUtc() {
+        // A zone ahead of UTC, where the local date and the UTC date differ for part of each
+        // day; the count must follow the local date.
+        assertCountsFromTodayIn("Asia/Seoul");
+    }
+
+    @Test
+    public void todayCountsZeroInAZoneBehindUtc() {
+        // A zone behind UTC, where the local date trails the UTC date for part of each day; the
+        // count must still follow the local date.
+        assertCountsFromTodayIn("America/Los_Angeles");
+    }
+
+    @Test
     public void aClearedDayIsFoundAndItsClosedCursorIsLeftToNoScreenToRequery() {
-        // A started activity, so its shadow can report the cursors it manages.
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity screen = startedScreen();
         CalendarDB db = new CalendarDB(screen);
         db.set_InsertClearDay("2024-03-05");
         assertEquals("2024-03-05", db.get_ClearDay("2024-03-05"));
@@ -82,16 +105,12 @@
         db.close();
     }
 
-    @Test
-    public void aReusedCellLosesThePreviousDaysIconsAndBackground() {
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        long today = noon();
-        // Position 0 is today with the last flag true, position 1 is three days earlier with it
-        // false; the 0 argument is passed as it stands.
-        CalendarAdapter adapter = new CalendarAdapter(screen, 0, new ArrayList<>(Arrays.asList(
-                new CalendarDayInfo("1", true, today, true), new CalendarDayInfo("2", true, today - 3 * DAY, false))));
-        // DayViewHolder is an inner class, so it is built from the adapter instance; tagging the
-        // background view with it makes getView treat that view as a recycled cell.
+    /**
+     * A cell built by hand instead of inflated. DayViewHolder is an inner class, so it is built
+     * from the adapter instance; tagging the background view with it makes getView treat that
+     * view as a recycled cell.
+     */
+    private static CalendarAdapter.DayViewHolder recycledCell(CalendarAdapter adapter, Activity screen) {
         CalendarAdapter.DayViewHolder holder = adapter.new DayViewHolder();
         holder.llBackground = new LinearLayout(screen);
         holder.tvDay = new TextView(screen);
@@ -99,6 +118,18 @@
         holder.img_last = new ImageView(screen);
         holder.img_clear = new ImageView(screen);
         holder.llBackground.setTag(holder);
+        return holder;
+    }
+
+    @Test
+    public void aReusedCellLosesThePreviousDaysIconsAndBackground() {
+        Activity screen = startedScreen();
+        long today = noon();
+        // Position 0 is today with the last flag true, position 1 is three days earlier with it
+        // false; the 0 argument is passed as it stands.
+        CalendarAdapter adapter = new CalendarAdapter(screen, 0, new ArrayList<>(Arrays.asList(
+                new CalendarDayInfo("1", true, today, true), new CalendarDayInfo("2", true, today - 3 * DAY, false))));
+        CalendarAdapter.DayViewHolder holder = recycledCell(adapter, screen);
         // The preference the adapter reads, set before either getView call; commit() writes
         // synchronously, so the value is there at once.
         RuntimeEnvironment.getApplication().getSharedPreferences("Pref", 0).edit().putBoolean("PREF_CHECK", true).commit();
